On the assets screen, tapping the text toggle or the tab of the listing that is already showing does nothing at all. If that listing has been scrolled until its header collapsed, the user has to drag all the way back to get the header again. Tapping the toggle or tab of the current listing should bring a collapsed listing back to its expanded state. A listing that is already expanded should stay as it is, tapping the other listing should still only switch to it, and page changes requested by the parent should behave as they do now.

The two toggles, tv_jr and tv_pc, each do one thing on a click: they call vp.setCurrentItem with 0 or 1. When the pager is already on that index, ViewPager returns early, changes nothing and calls no listener. So a tap on the toggle of the page in view has no effect. The tab strip behaves the same way for its own reason: setupWithViewPager ties tab selection to the pager, and the listener it installs ignores a reselected tab.

That is a wasted gesture, because a listing here has a collapsed state worth undoing. The fragment already exposes setExpanded, which forwards to the current child, and gerCurrentCollapsedState, which says whether there is anything to undo. MainActivity already combines the two: it checks gerCurrentCollapsedState, along with the visibility of one of its own views, and then calls setExpanded. What is missing is the same response from the controls inside this screen, which are the ones closest to the user's thumb when the listing is collapsed.

I put the decision in one small private method, selectOrExpand, which compares vp.getCurrentItem() with the index of the tapped toggle. If they differ, it moves the pager exactly as the click handlers do today. If they match, it hands over to expandIfCollapsed, which asks gerCurrentCollapsedState and calls setExpanded only on true. Both click handlers then shrink to a call with their own index, and the comment above them, which says the toggles only move the pager, has to be reworded because it stops being true.

For the tab strip I add a TabLayout.OnTabSelectedListener and fill in only onTabReselected. The binding made by setupWithViewPager keeps moving the pager when a different tab is chosen, so onTabSelected and onTabUnselected stay empty. Adding a listener is safer than replacing anything, since addOnTabSelectedListener leaves the listener the binding installed in place. TabLayout is already imported and the listener type is nested in it, so no new import is needed.

The tempting shortcut is to put this into the public setCurrentItem, so that every route gets it. I decide against that. MainActivity calls setCurrentItem(0) and setCurrentItem(1), and those calls mean "show this page"; expanding a listing as a side effect would alter what the parent gets for a request it already makes. Keeping the new behaviour behind the toggles and the tab strip confines it to a direct tap on this screen. Another option is to call setExpanded on every repeated tap without checking the state, but a child may do more than open its header there, so I would rather leave an expanded listing alone, as MainActivity does.

Take the pager on index 0 with the financial listing collapsed, so gerCurrentCollapsedState returns true. A tap on tv_jr now runs vp.setCurrentItem(0), the index is unchanged, and the listing stays collapsed. With the new handler, selectOrExpand(0) sees 0 equal to 0, expandIfCollapsed reads true, and setExpanded reaches the financial child. If the same listing is expanded, the state reads false and the tap ends there, which is the same visible result as today.

Now take the pager on index 0 and a tap on tv_pc. At present vp.setCurrentItem(1) runs. Afterwards selectOrExpand(1) compares 0 with 1, takes the other branch and makes the same call, so the page changes just as before. The bankruptcy listing is not expanded on arrival even if it was left collapsed; only a second tap does that. This matters because a user who switches back and forth expects each listing to be where they left it.

A quick double tap needs a thought. ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll ends, so the second tap on tv_pc already counts as a tap on the current page and expands it if it is collapsed. I find that acceptable, since the user did tap that listing twice. Swipes should not trigger the expansion either: when the pager settles on a page, TabLayout selects the matching tab only if it is not selected yet, so no reselection is raised.

Expanding this way involves no page change, so nothing that hangs on a page change runs. The parent's own view of the collapsed state therefore depends on the child announcing it when its header opens. That is probably how it works, because MainActivity expands the same children through the same setExpanded, but it still has to be checked on a device.

A test should pin down four cases for each page: a repeated toggle tap on a collapsed listing calls setExpanded on that child once, the same tap on an expanded listing does not, a tap on the other toggle moves the pager without expanding either child, and a reselected tab matches the repeated toggle tap. I would add one more for setCurrentItem called with the index already shown, asserting that a collapsed listing stays collapsed, so the parent's calls keep their present meaning.

@@ -2,7 +2,8 @@
  * Shows two asset listings, financial at index 0 and bankruptcy at index 1, in a ViewPager with a
  * tab strip and two text toggles. init builds parallel title and fragment lists for the pager
  * adapter. It wires page changes to itemIndex, which restyles the header and posts the newly shown
- * child's collapsed state over EventBus. The parent can switch pages with setCurrentItem, read the
+ * child's collapsed state over EventBus. Tapping the toggle or the tab of the page already shown
+ * expands that page if it is collapsed. The parent can switch pages with setCurrentItem, read the
  * visible child's collapsed state, or expand that child. Hiding this fragment closes both
  * children's pop-up windows.
  */
@@ -93,6 +94,24 @@
         vp.setAdapter(myPagerAdapter);
         //tab设置viewpager
         tab.setupWithViewPager(vp);
+        // The binding above already moves the pager when another tab is chosen, so only a tap on
+        // the tab of the page in view is handled here.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+                expandIfCollapsed();
+            }
+        });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,17 +135,18 @@
             }
         });
 
-        // The toggles only move the pager; their styling then follows through onPageSelected.
+        // A toggle moves the pager to its page, and its styling then follows through
+        // onPageSelected; on the page already shown it expands the listing instead.
         tv_jr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(0);
+                selectOrExpand(0);
             }
         });
         tv_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(1);
+                selectOrExpand(1);
             }
         });
 
@@ -215,6 +235,27 @@
     }
 
     /**
+     * Handles a tap on the toggle for the given page: another page is switched to and keeps its
+     * collapsed state, while the page already shown is expanded if it is collapsed.
+     */
+    private void selectOrExpand(int index) {
+        if (vp.getCurrentItem() == index) {
+            expandIfCollapsed();
+        } else {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Expands the child behind the current index, leaving one that is already expanded untouched.
+     */
+    private void expandIfCollapsed() {
+        if (gerCurrentCollapsedState()) {
+            setExpanded();
+        }
+    }
+
+    /**
      * Forwards to the child behind the current index; nothing happens before binding.
      */
     public void setExpanded() {
